The TVS name search takes whatever is typed as one unbroken string. Someone who remembers two pieces of a part name and types them with a space between gets "not found" unless that exact text, space included, matches. A stray space before or after the name can spoil the search the same way. When a query containing spaces matches nothing as typed, the search should list the parts that match every piece, in any order of typing. Queries that already match must keep their present results, and a query with no common part still reports not found.

The name search is a straight hand-over. The click handler upper-cases the text of the field and passes it to SearchByName, which creates a DatabaseTvs, calls findByName once with the whole string and treats null as "nothing found". Whatever the user typed, spaces included, reaches the lookup as one piece, and there is no second attempt.

That is awkward for part names, because people tend to remember a series and a value rather than the exact characters between them. The space they put between the two is a separator in their mind, but here it is a character to be matched. A space left behind by an on-screen keyboard does the same harm: the name is right, the string is not. The cause is that SearchByName never looks at the shape of the query; findByName only does what it is asked.

I want to keep the whole-string lookup as the first step and fall back to separate pieces only if it returns null and the query contains whitespace. Splitting every query at once would be simpler, but it could widen the result for a name that really has a space in it. With the fallback, any query that finds something today gets the very same array. The whitespace condition also spares a plain one-word query a second lookup that could only repeat the first.

The fallback asks findByName about each fragment and keeps only the entries present in every answer. I prefer that to a union, since a second fragment is typed to narrow the list, and a short one on its own would flood it. Teaching the database class to accept several fragments is the other route, but everything needed is already at hand here: findByName returns an int array, and the intersection of such arrays is itself a valid array of the same kind. This does rely on the numbers identifying the same rows from one call to the next, which is almost certainly so, as one DatabaseTvs object serves all the lookups of a search.

Take "ab 12", which arrives as "AB 12". Under the present lines findByName gets "AB 12", and if no name matches it the result is null and the not-found toast appears. Under the new lines that null leads to two more lookups, "AB" and "12". Suppose they return {3, 4, 7, 9} and {1, 4, 9}: the common part is {4, 9}, and those two entries go on to the results screen. Typing "12 ab" gives the same two, because an intersection does not care which side comes first.

The other example is " AB", with a leading space. Today it is looked up with the space and probably finds nothing. Afterwards the split gives an empty first piece, which has to be skipped, and then "AB", whose answer is used unchanged. The empty piece matters: handing an empty string to findByName might match everything or nothing, and neither is wanted. A query made only of spaces yields no usable fragments at all, so the fallback returns null and the user sees the not-found toast, provided the first lookup also came back null.

Null has to remain the only signal for no match, since the check right after the lookup tests for nothing else. So an intersection that comes out empty must be turned into null and not into an array of length zero, which would open a results screen with nothing in it. For the same reason the loop gives up as soon as one fragment finds nothing or the running result runs dry; later fragments cannot bring entries back.

For the intersection I sort a copy of the second array and probe it with a binary search while walking the first. The order of the first fragment's answer survives, so the list appears in the order findByName chose for it, and the arrays handed out by the database class are not disturbed in case it holds on to them. Comparing every pair would do for small tables too, but the lookup runs in the click path, and the sorted copy costs only one more import.

Nothing after the lookup needs to change: the array is still stored with the code 4 and SearchResults is started as before. A few comments do need attention. The class description speaks of an array coming from DatabaseTvs, the remark in the click handler speaks of a single string, and the one in SearchByName says that a null result ends with a toast, which will hold only once the fallback has failed as well.

Tests should pin down five things: a query that matches as typed returns its array untouched; two fragments give only the shared entries, in the first one's order; swapping the fragments gives the same set; leading and trailing spaces do no harm; and fragments that match separately but share no entry end in the toast without starting the results screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the TVS table by an upper-cased name fragment or by two numeric ranges read
- * from the layout. onViewCreated keeps the root view and routes both buttons to onClick, which
- * dispatches to SearchByName or SearchByParams. A non-null index array from DatabaseTvs is stored
+ * from the layout. A name query that matches nothing as typed is split at its spaces, and the
+ * entries matching every fragment are taken instead. onViewCreated keeps the root view and routes
+ * both buttons to onClick, which dispatches to SearchByName or SearchByParams. A non-null index
+ * array, as DatabaseTvs returns it or reduced to the entries common to all fragments, is stored
  * in the AppContext application object with the code 4, and then the SearchResults activity is
  * started. A null array only raises a toast.
  */
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
 
 import ru.quavavio.electronicsdatabase.database.DatabaseTvs;
 
@@ -45,8 +49,8 @@
                             Toast.LENGTH_LONG).show();
                     break;
                 }
-                // Passed upper-cased, so the typed letter case does not change the string
-                // findByName receives.
+                // Passed upper-cased, so the typed letter case changes neither the whole string
+                // nor the fragments findByName receives.
                 SearchByName(edit_search.getEditableText().toString().toUpperCase());
                 break;
 
@@ -119,9 +123,14 @@
     // ============================================================================================
     private void SearchByName(String strSearch) {
 
-        // A fresh DatabaseTvs is created on each call, and a null result ends with a toast.
+        // A fresh DatabaseTvs is created on each call. The whole string is tried first, so a query
+        // that matches as typed is never split.
         DatabaseTvs dbTvs = new DatabaseTvs();
         int[] resultsArray = dbTvs.findByName(strSearch);
+        if (resultsArray == null && !strSearch.matches("\\S+")) {
+            resultsArray = findByFragments(dbTvs, strSearch);
+        }
+        // Still null means that the fragments have no common entry either.
         if (resultsArray == null) {
             Toast.makeText(getActivity(), getResources().getString(R.string.search_not_found), Toast.LENGTH_LONG).show();
             return;
@@ -132,4 +141,49 @@
 
     } // of SearchByName()
 
+
+    // ============================================================================================
+    // = поиск по нескольким фрагментам наименования ===============================================
+    // ============================================================================================
+    private int[] findByFragments(DatabaseTvs dbTvs, String strSearch) {
+
+        int[] common = null;
+        for (String fragment : strSearch.split("\\s+")) {
+            // A leading space produces an empty first piece.
+            if (fragment.isEmpty()) {
+                continue;
+            }
+
+            int[] found = dbTvs.findByName(fragment);
+            if (found != null && common != null) {
+                found = intersect(common, found);
+            }
+            // No later fragment can bring entries back.
+            if (found == null) {
+                return null;
+            }
+            common = found;
+        }
+        return common;
+
+    } // of findByFragments()
+
+
+    // Keeps the order of the first array; returns null, the no-match signal, if nothing is common.
+    private static int[] intersect(int[] first, int[] second) {
+
+        int[] sorted = second.clone();
+        Arrays.sort(sorted);
+
+        int[] common = new int[first.length];
+        int count = 0;
+        for (int index : first) {
+            if (Arrays.binarySearch(sorted, index) >= 0) {
+                common[count++] = index;
+            }
+        }
+        return (count == 0) ? null : Arrays.copyOf(common, count);
+
+    } // of intersect()
+
 } // of class
